When someone taps through to the full role list of a game, the role screen always arrives with the standard activity transition, which gives no hint that it belongs to the spot just touched. The code that sets up this click listener should be able to ask for the role screen to grow out of the tapped view instead, so the move from the details screen reads as an expansion. It must be a choice made per listener: one set up as today keeps the standard transition. A view with no size on screen should still open the role list normally.

The click body takes the fragment from the listener, builds an intent from the fragment's context and a fresh ArrayList of the roles, and hands that intent straight to the fragment's startActivity. Nothing besides the intent goes along. The platform therefore picks the transition by itself, and every role screen opens the same way wherever the user's finger was. For a listener whose whole job is to turn a tap on one view into one screen, that leaves out the one piece of context it has, namely the view.

The tapped view is already at hand where the activity is started, under the name view, and the present startActivity line makes no use of it. So the need can be met without routing any new data through the click path. What is missing is a way for the creator of the listener to say that it wants the effect, and the few steps that turn the view into launch options.

For the effect itself I use the platform's ActivityOptions.makeScaleUpAnimation. It takes a source view, a start offset inside that view, and a starting width and height, and it gives an ActivityOptions whose toBundle method returns a Bundle that startActivity accepts as a second argument. A shared element transition would look richer, but it needs a matching transition name in the role screen's layout and so reaches into another class. Overriding the pending transition with animation resources would need new resource files and still would not know where the view is. Scaling up from the view stays inside this class.

The choice belongs in the constructor, next to the fragment and the roles, because it is a property of the listener and not of a single tap. I keep the constructor with two arguments and let it delegate to a new one with three, passing false. Existing construction then compiles as it does now and gets the plain startActivity call with the intent alone. I do not want to turn the effect on for everyone, since a changed transition is something users notice and the details screen should opt in to it deliberately.

Take a view 320 pixels wide and 48 high. Under the present code a tap calls startActivity with the intent only, and the size of the view plays no part. With a listener built with true, the same tap asks for options with start offset 0, 0 and size 320 by 48, and calls startActivity with the intent and that bundle, so the new screen starts out covering exactly the tapped view. With a listener built with two arguments, or with false, the tap makes the same call as today and the size is never read.

The awkward case is a view whose width or height is 0. That can happen if a click is triggered from code before the view has been laid out. There is no area to grow from, and an animation that starts from an empty rectangle would look like a glitch. For such a view the helper returns null and the click body falls back to the plain startActivity call. A view of 0 by 48 opened through a listener built with true therefore behaves just like today. The role list always opens, and only the decoration is dropped.

I branch on the bundle being null and do not always call the variant with two arguments. Passing a null bundle would most likely come to the same thing in the platform, but keeping the old call for the old case makes it plain that listeners without the option are untouched. It also means that a subclass or test double that watches the call with one argument keeps seeing it.

The intent now sits in a local variable because two branches need it. It is still built once per tap from the same context and the same copied list, so what the role screen receives does not depend on the option. The comment about the list copy stays true where it stands. The class comment gains a short paragraph on the option, as otherwise it would describe only the standard opening.

A few limits are worth knowing. The effect covers opening only, so going back from the role screen uses whatever closing transition applies today. If the user has switched animations off in the system settings, the platform can ignore the options, which is the right outcome. The details screen probably has to pass true itself before anyone sees a difference, and that is a separate decision for whoever owns that screen.

A test should pin down three things with a stand-in fragment that records its calls. A listener built with two arguments makes the call with the intent alone. One built with true and a view that has a size makes the call with a bundle that is not null. One built with true and a view of width 0 goes back to the call with the intent alone. In all three the intent should carry the same roles in the same order, and there should be exactly one start per accepted tap.

@@ -4,9 +4,15 @@
  * opens. onClick creates a join point and routes it through the advice method. The advice consults
  * the click filter before it starts the activity. The shared descriptor is set once in the static
  * block.
+ *
+ * A listener can also be told to grow the role screen out of the tapped view. Without that, or when
+ * the view has no size, the screen opens with the standard transition.
  */
 package com.elneren.xiaoheihe.module.game;
 
+import android.app.ActivityOptions;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -34,17 +40,43 @@
      * are reflected.
      */
     final List roles;
+    /**
+     * Whether the role screen scales up from the tapped view instead of opening with the standard
+     * transition.
+     */
+    final boolean growFromView;
 
+    /**
+     * Opens the role screen with the standard transition.
+     */
     ScriptKillRolesClickListener(GameDetailsFragment fragment, List roles) {
+        this(fragment, roles, false);
+    }
+
+    /**
+     * Pass true for growFromView to let the role screen scale up from the view that was tapped.
+     */
+    ScriptKillRolesClickListener(GameDetailsFragment fragment, List roles, boolean growFromView) {
         this.fragment = fragment;
         this.roles = roles;
+        this.growFromView = growFromView;
     }
 
     private static final void openScriptKillRoles_aroundBody1(ScriptKillRolesClickListener scriptKillRolesClickListener, View view, JoinPoint joinPoint) {
         GameDetailsFragment fragment = scriptKillRolesClickListener.fragment;
         // The ArrayList copy constructor needs a non-null roles list and makes a new list on each
         // tap for the intent. Elements are not copied, only the list.
-        fragment.startActivity(GameScriptKillRolesActivity.newIntent(fragment.mContext, new ArrayList<>(scriptKillRolesClickListener.roles)));
+        Intent intent = GameScriptKillRolesActivity.newIntent(fragment.mContext, new ArrayList<>(scriptKillRolesClickListener.roles));
+        Bundle options = null;
+        if (scriptKillRolesClickListener.growFromView) {
+            options = scaleUpOptions(view);
+        }
+        // No options means the standard transition, either by choice or because the view has no size.
+        if (options == null) {
+            fragment.startActivity(intent);
+        } else {
+            fragment.startActivity(intent, options);
+        }
     }
 
     // runs the click body only for views the click filter lets through
@@ -73,6 +105,20 @@
         }
     }
 
+    /**
+     * Builds launch options that scale the new screen up from the whole area of the given view.
+     * Returns null for a view without a size, as there is nothing to grow from.
+     */
+    private static Bundle scaleUpOptions(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        // The start offset is relative to the view, so 0, 0 is its top left corner.
+        return ActivityOptions.makeScaleUpAnimation(view, 0, 0, width, height).toBundle();
+    }
+
     private static void initJoinPoint() {
         Factory factory = new Factory("GameDetailsFragment.java", ScriptKillRolesClickListener.class);
         // Builds the shared descriptor for public void onClick(View v) on the class given by name;
